The order detail page shows the order number, shop, contact, products, payment and remark, but a seller who wants to pass an order on to a delivery person has to retype it all by hand, which invites mistakes in phone numbers and addresses. Let the seller long-press the order number to put the whole order on the clipboard as plain text, one item per line, and show on screen what was copied. The text must agree with the page: the same contact fallbacks, no blank lines for missing values, and no payment line when the page hides it.

The page puts everything a seller needs on screen, but only into separate views. In the lines I am changing, the order number goes into mOrderIdTextView with a plain setText and nothing else is attached to it. The contact name, phone and address go into three text views inside mContact. Nothing there offers the order as one piece of text, so passing it to someone else means reading it off the screen and typing it again.

The part that is easiest to get wrong by hand is the contact, because the page chooses it. The name comes from saler.contact, or from saler.name when that is empty. The phone and address come from the order's receiver fields, or from the seller record when those are empty. Copied text that took only the receiver fields would be blank exactly where the page shows a number, so both have to follow one rule.

That is why I move the three choices out of init into getContactName, getContactPhone and getContactAddr. Today they live in the local variables sname, phone and addr, which nothing outside that block can reach. With the getters, the page and the copied text ask the same question and cannot drift apart. The conditions themselves are the same TextUtils.isEmpty checks with the same two sources in the same order, so the contact on screen does not change.

I could have read the name, phone and address back out of the ContactView instead. That would be shorter, but ContactView is a shared widget and may well decorate or shorten its texts one day, whereas a phone number on the clipboard should be the raw value. The payment line is the opposite case. Its title depends on the order's status and payment state, so rebuilding it from the model would mean repeating that decision. There I read mFactPayTitleView and mRealCollectionTextView, which already hold the answer.

The trigger is a long press on the order number. A visible button would need a layout change and a new label, which reaches beyond this class for a convenience function. Long-pressing text to copy it is a familiar gesture on Android, and the order number is the natural handle for the whole order. The listener returns true, so the press counts as handled and no ordinary click follows from it.

I attach the listener inside init, right after the order number is set, rather than when the views are first found. That line sits in the block that runs only with a non-null order and a non-empty order number. A long press before the order has arrived therefore does nothing, and getOrderText can read mOrder without a check of its own. If init runs again with another order, the listener is simply set again and reads the current fields.

Take an order with orderNo "A1001", dealer.name "Corner Shop", saler.contact "", saler.name "Front Desk", receiverPhone "", saler.phone "5550100" and receiverAdrs "12 Mill Road", holding one product named "Tea" whose count prints as 2, and a remark "call first". Under the present lines the contact block shows "Front Desk", "5550100" and "12 Mill Road", and a long press on A1001 has no handler. Under the new lines the contact block shows the same three values, and the long press copies A1001, Corner Shop, Front Desk, 5550100, 12 Mill Road and "Tea x2" on separate lines, then the payment title and amount if that row is visible, then "call first".

Now take the same order with an empty remark and with both receiverAdrs and saler.address empty. The page shows an empty address, as it does now. In the copied text appendLine skips both values, so "Tea x2" follows directly after 5550100 and nothing trails at the end. Because the line break is written before each value and only when there is one, the text never starts or ends with a blank line of its own making.

Payment needs the most care. The method that ends just above the new code switches payment rows on and off, and for some kinds of order the page deliberately shows no amounts. Copying the amount anyway would hand over a figure the page withholds. Checking whether mLinearLayoutPayment is visible at the moment of copying ties the text to what the seller sees, without a second test of the order type that might miss a case.

The product lines come from mProducts, since it is already built for the list and keeps the order of the rows. Its comment says it is only handed to the adapter, so I extend that comment, and the description at the top of the class gains a sentence about the long press. One limit remains: the line uses the item's own count. Products sold in several units probably show more detail in their row, and whether the plain count is enough for them still has to be checked.

For feedback I use WinToast with the copied text itself. It needs no new string resource and tells the seller exactly what is now on the clipboard, where a bare confirmation would not. A very long order may not fit in a toast, but the clipboard still holds all of it. The clip's label reuses the existing order_info string. RetailSalerOrderCheckFragment opens this page through an intent, and nothing about that intent changes: the page needs no new extra and simply gains the gesture.

A test should pin the contact rule first, with each of the three values present and then empty, checking that the view and the copied text agree. It should also cover an order without products, where the text goes straight from the address to the payment line or the remark. Two cases that differ only in the visibility of the payment row should differ by exactly that one line. A last case should confirm that an empty remark leaves no trailing line break.

@@ -8,10 +8,14 @@
  * onDestroy, and onLocationObtained copies the current position into string fields. For status 6
  * orders the footer button asks for confirmation and sends an M762Request carrying that position;
  * on success the page may jump by the saved serial, sets REQ_CODE as its result and navigates
- * back.
+ * back. Long-pressing the order number copies the order as plain text to the clipboard, using
+ * the same contact fallbacks as the page.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -120,7 +124,8 @@
      */
     private M731Response mOrder;
     /**
-     * Recreated empty at each init, filled by getOrderInfoList, then handed to the adapter.
+     * Recreated empty at each init, filled by getOrderInfoList, then handed to the adapter;
+     * getOrderText reads it again for the product lines of the copied text.
      */
     private ArrayList<RetailDealerOrderInfoItem> mProducts;
     /**
@@ -262,6 +267,14 @@
         mProducts = new ArrayList<RetailDealerOrderInfoItem>();
         if (null != mOrder && !TextUtils.isEmpty(mOrder.orderNo)) {
             mOrderIdTextView.setText(mOrder.orderNo);
+            // Set only once an order is present, so copying never runs without one.
+            mOrderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderText();
+                    return true;
+                }
+            });
             // Page tracking receives the order number through the RETAIL_ORDER_DETAIL_PAGE format
             // string.
             setPageInfo("RETAIL_ORDER_DETAIL_PAGE",
@@ -270,21 +283,9 @@
             // Contact fields fall back to the seller record when the order's own value is empty:
             // an empty receiverPhone shows saler.phone, and the name prefers saler.contact, then
             // saler.name.
-            String sname = mOrder.saler.contact;
-            if (TextUtils.isEmpty(sname)) {
-                sname = mOrder.saler.name;
-            }
-            mContact.mNameTextView.setText(sname);
-            String phone = mOrder.receiverPhone;
-            if (TextUtils.isEmpty(phone)) {
-                phone = mOrder.saler.phone;
-            }
-            mContact.mPhoneNumberTextView.setText(phone);
-            String addr = mOrder.receiverAdrs;
-            if (TextUtils.isEmpty(addr)) {
-                addr = mOrder.saler.address;
-            }
-            mContact.mAddrTextView.setText(addr);
+            mContact.mNameTextView.setText(getContactName());
+            mContact.mPhoneNumberTextView.setText(getContactPhone());
+            mContact.mAddrTextView.setText(getContactAddr());
             mContact.showContactOptView(false);
 
             mShopNameView.setText(mOrder.dealer.name);
@@ -446,6 +447,57 @@
         }
     }
 
+    private String getContactName() {
+        return TextUtils.isEmpty(mOrder.saler.contact) ? mOrder.saler.name : mOrder.saler.contact;
+    }
+
+    private String getContactPhone() {
+        return TextUtils.isEmpty(mOrder.receiverPhone) ? mOrder.saler.phone : mOrder.receiverPhone;
+    }
+
+    private String getContactAddr() {
+        return TextUtils.isEmpty(mOrder.receiverAdrs) ? mOrder.saler.address : mOrder.receiverAdrs;
+    }
+
+    /**
+     * 复制订单文本到剪贴板, 并提示已复制的内容.
+     */
+    private void copyOrderText() {
+        String text = getOrderText();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_info), text));
+        WinToast.show(mActivity, text);
+    }
+
+    /**
+     * 构造订单文本, 每项一行, 空值不占行.
+     *
+     * @return
+     */
+    private String getOrderText() {
+        StringBuilder text = new StringBuilder(mOrder.orderNo);
+        appendLine(text, mOrder.dealer.name);
+        appendLine(text, getContactName());
+        appendLine(text, getContactPhone());
+        appendLine(text, getContactAddr());
+        for (RetailDealerOrderInfoItem item : mProducts) {
+            appendLine(text, item.mName + " x" + item.mNumber);
+        }
+        // The payment title depends on the order status, so it is read from the page, and it is
+        // left out whenever the page hides the payment row.
+        if (mLinearLayoutPayment.getVisibility() == View.VISIBLE) {
+            appendLine(text, mFactPayTitleView.getText() + " " + mRealCollectionTextView.getText());
+        }
+        appendLine(text, mOrder.remark);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(value);
+        }
+    }
+
     /**
      * 优惠减免.
      */
